The opening-hours list always converts each day's start and end times to 12-hour form. Some screens, and users who read a 24-hour clock, need the times shown in the 24-hour form they are already stored in. Callers of the adapter should be able to choose 24-hour display. The current 12-hour output must stay the default, and days with equal times must still show as closed.

Today, whenever a row's start and end times differ, `onBindViewHolder` passes each one through `HelperMethods.getTimeIn12HoursBy24`, upper-cases the result and joins the two with " to ". When the times are equal, it writes the closed string from the context's resources. The helper's name, and the example values in the comment ("09:00", "18:00"), suggest the model probably stores times in 24-hour form already. So the 12-hour conversion is a presentation choice the adapter makes for every caller, and no caller can opt out of it.

I want an opt-in switch on the adapter, a public `setUse24HourFormat(boolean)` next to the existing click-listener setter. The activity builds the adapter with the two-argument constructor, so a new constructor parameter would force a change at that call site. A setter keeps the existing constructor untouched, and a fresh adapter behaves exactly as it does now. I also considered following the device clock setting automatically. I rejected it because that would silently change the default output for every current user, and the task asks for the present 12-hour text to stay the default. When the flag actually changes, the setter calls `notifyDataSetChanged()` so that rows already on screen rebind in the new format. Setting the same value again does nothing.

The formatting moves into a small private `formatTime` method. In 24-hour mode it returns the stored string unchanged. Otherwise it does exactly what the inline code did: `getTimeIn12HoursBy24(time).toUpperCase()`. The method declares `throws Exception`, so whatever the conversion may throw still reaches the existing `catch (Exception e)` in `onBindViewHolder`, and error handling stays as it is. The closed check is a string comparison made before any formatting, so it is unaffected by the mode. A day stored as "00:00" to "00:00" shows the closed string in both modes. The explanatory comment in `onBindViewHolder` names `getTimeIn12HoursBy24` as the only path, and the class header says the times are converted to 12-hour form. Both would become false, so I update both to describe the option.

Take a row with start "09:00" and end "18:00". Today it shows the two converted, upper-cased 12-hour strings joined by " to ". With the new lines and the flag left off, it shows exactly the same text. With `setUse24HourFormat(true)`, it shows "09:00 to 18:00". A row with "00:00" and "00:00" shows the closed string before and after, in either mode. In 24-hour mode a stored value is never parsed, so an oddly formatted time is displayed as-is rather than hitting the catch block. That seems acceptable for a mode that promises the stored form.

A test should bind a row with differing times with the flag off and check that the text equals the two converted values joined by " to ". The same row with the flag on should give the raw strings joined by " to ". An equal-times row should give the closed string in both modes. Toggling the flag should trigger a rebind, and setting it to its current value should not.

@@ -2,8 +2,8 @@
  * Binds a list of HoursOfOperationModel entries to rows of day name and opening times, and passes
  * card taps to an optional listener with the row's adapter position. Each row shows the day with
  * its first letter capitalised. It then shows either the start and end times joined by " to ",
- * each converted to 12-hour form and upper-cased, or the closed string when the start and end
- * times are equal.
+ * each converted to 12-hour form and upper-cased (or left in their stored 24-hour form when the
+ * 24-hour option is set), or the closed string when the start and end times are equal.
  */
 package com.zensarel.adapter;
 
@@ -42,6 +42,27 @@
         this.customClickListener = customClickListener;
     }
 
+    private boolean use24HourFormat;
+
+    /**
+     * Shows opening times as stored, in 24-hour form, instead of converting them to 12-hour form.
+     * Off by default; changing it rebinds the visible rows.
+     */
+    public void setUse24HourFormat(boolean use24HourFormat) {
+        if (this.use24HourFormat != use24HourFormat) {
+            this.use24HourFormat = use24HourFormat;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Formats one stored 24-hour time for display, following the chosen clock format
+    private String formatTime(String time) throws Exception {
+        if (use24HourFormat) {
+            return time;
+        }
+        return HelperMethods.getTimeIn12HoursBy24(time).toUpperCase();
+    }
+
     @Override
     public HoursOfOperationAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).
@@ -58,11 +79,12 @@
 
         if (!listOfTiming.get(position).getStartTime().equals(listOfTiming.get(position).getEndTime())) {
             // Example: a start of "09:00" and an end of "18:00" differ, so both go through
-            // getTimeIn12HoursBy24 and are joined with " to ". Equal times, such as "00:00" and
-            // "00:00", take the outer else branch and show the closed string.
+            // formatTime (getTimeIn12HoursBy24 by default, unchanged in 24-hour mode) and are
+            // joined with " to ". Equal times, such as "00:00" and "00:00", take the outer else
+            // branch and show the closed string.
             try {
                 if (!listOfTiming.get(position).getStartTime().equals(listOfTiming.get(position).getEndTime())) {
-                    holder.timeOfOperation.setText(HelperMethods.getTimeIn12HoursBy24(listOfTiming.get(position).getStartTime()).toUpperCase() + " to " + HelperMethods.getTimeIn12HoursBy24(listOfTiming.get(position).getEndTime()).toUpperCase());
+                    holder.timeOfOperation.setText(formatTime(listOfTiming.get(position).getStartTime()) + " to " + formatTime(listOfTiming.get(position).getEndTime()));
                 } else {
                     holder.timeOfOperation.setText(context.getResources().getString(R.string.closed));
                 }
